The system-parameters panel tests only check the row that was just updated in the open panel. Nothing shows that a freshly opened panel reads the stored values back. A panel that always opened with defaults would pass. The tests should cover reopening the panel after a save.

In `temporaryRightsWindow` the test slides the alert to 24 and checks that `para_tempright_value` reads "48小时". It then uses `saved` to confirm that both `DbHelper` and the server hold "48". `databaseBackupSwitch` works the same way: it clicks `rl_database_backup`, asserts that the `Switch` is checked and waits for `saved("dbmail", "1")`. Both assertions read the same `panel` instance that the click changed. The displayed value could come purely from the click handler, so these tests never prove that the panel is filled from the stored settings when it opens. That is the path a user takes every time they come back to 设置 → 系统参数.

I want to dismiss the panel after the value is stored, open it again through `openSetting(R.id.setting_parameters)`, and read the row from the new dialog. I considered starting over with `openPanel`, but that calls `startMain` and logs in again, which tests a different path. `openSetting` only taps the tab and the entry, so it reopens the panel in the running app, like a user would. I place the reopen after `saved`, because `saved` has already waited for `DbHelper` to hold the value. That way the reopened panel cannot race the background write.

For the time window, the reopened panel should show "48小时" where a fresh company shows "0小时". For the backup switch, reopening after the "1" is saved is the meaningful point. A switch found off after reopening at the end would match the default and prove nothing. So the test reassigns `panel` and `sw` to the reopened dialog, asserts that the switch starts checked, and then goes on toggling to "0" on that new panel. All later assertions still run. They now run on a panel built from stored data.

Today, a panel that ignored `DbHelper` on open would pass both tests. With the reopen, such a panel would show "0小时" and an unchecked switch, and both tests would fail.

@@ -519,6 +519,12 @@
         // The panel row is updated at once with the new value.
         assertEquals("48小时", text(panel, R.id.para_tempright_value));
         saved("tempRightsTime", "48");
+        // A freshly opened panel reads the stored settings, so the saved window is shown again
+        // and not only in the row the slider just updated.
+        panel.dismiss();
+        openSetting(R.id.setting_parameters);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals("48小时", text(again, R.id.para_tempright_value));
     }
 
     @Test
@@ -616,6 +622,13 @@
         assertTrue(sw.isChecked());
         // The switch's state is saved as "1" or "0".
         saved("dbmail", "1");
+        // Reopens the panel once "1" is stored. The new switch must start checked, which shows the
+        // panel builds the switch from the stored setting. The rest of the test runs on this panel.
+        panel.dismiss();
+        openSetting(R.id.setting_parameters);
+        panel = ShadowDialog.getLatestDialog();
+        sw = panel.findViewById(R.id.para_database_backup_switcher);
+        assertTrue(sw.isChecked());
         panel.findViewById(R.id.rl_database_backup).performClick();
         assertTrue(!sw.isChecked());
         saved("dbmail", "0");
